On the YouTube category, when both feed flags are set, the primary and secondary feed chips are both highlighted, yet with a blank search only the secondary list is shown. Only the chip matching that list should be highlighted, so the chips don't misstate what is on screen.

The two feed flags are read independently, and nothing in these lines makes them exclusive. The list selection already allows for that: its first branch tests the secondary feed, and the comment above it says the secondary list wins when both flags are set. The chip row has no such rule. primarySelected asks only for the YOUTUBE category and the primary flag, and the secondary chip asks for YOUTUBE and its own flag, so both can light up while one list is on screen.

The list's precedence is the deliberate, documented part, so I make the chip follow it rather than the other way round. Reversing the branches would change which content people get, and clearing one flag from inside composition would be a side effect in code that should only read state. Adding the negated secondary flag to primarySelected is enough, and it uses the same form youtubeSelected already has. The secondary chip needs no new condition, since its feed takes precedence.

Take the category YOUTUBE with both flags true and a blank search. Today primarySelected is true, the secondary chip is selected too, and the secondary list appears. With the extra condition primarySelected is false and only the secondary chip stays lit. With primary true and secondary false, primarySelected is true both before and after. With both flags false, youtubeSelected is still the one that holds. A non-blank search goes to the general content list; the chips don't look at the search text, so with both flags set the secondary chip alone is highlighted there as well.

The comment on the chip conditions becomes false and has to be reworded, and I want the branch comment to say that the chip relies on the same order, so that nobody changes one without the other. A test should go through the four flag combinations under YOUTUBE and check that exactly one of the plain, primary and secondary chips is selected, with the both-set case checked against the secondary list. It still has to be checked whether the primary chip's listener clears the secondary flag; if it doesn't, a tap leaves both the list and the highlight on the secondary feed, which is at least consistent.

@@ -305,8 +305,10 @@
                 }
                 Updater.set(composer, setModifier, chipRowMaterializedModifier);
                 // The plain YouTube chip is selected only when the category is YOUTUBE and neither
-                // feed flag is set. The two feed chips below need YOUTUBE plus their own flag. The
-                // watching, watched, watch-later and saved chips depend on the category alone.
+                // feed flag is set. The secondary feed chip needs YOUTUBE plus its own flag, and the
+                // primary feed chip also needs the secondary flag to be clear, so at most one of the
+                // three is selected. The watching, watched, watch-later and saved chips depend on the
+                // category alone.
                 boolean youtubeSelected = item.getSelectedCategory() == youtube && !(Boolean) primaryFeed.getValue() && !(Boolean) secondaryFeed.getValue();
                 composer.startReplaceableGroup(-2069995824);
                 // Each chip's listener is an ActionLambda2 over item and searchText with its own
@@ -364,7 +366,10 @@
                 Function0 onSaved = (Function0) savedListener;
                 composer.endReplaceableGroup(false);
                 Chips.filterChip(savedSelected, onSaved, ConfigKeys.savedLabel, null, false, ConfigKeys.savedIcon, null, null, null, null, null, null, composer, 196992, 0, 4056);
-                boolean primarySelected = item.getSelectedCategory() == youtube && (Boolean) primaryFeed.getValue();
+                // The secondary feed takes precedence when both flags are set, as it does in the list
+                // selection below, so the primary chip is not highlighted then.
+                boolean primarySelected = item.getSelectedCategory() == youtube && (Boolean) primaryFeed.getValue()
+                        && !(Boolean) secondaryFeed.getValue();
                 composer.startReplaceableGroup(-2069933225);
                 boolean primaryInvalid = composer.changedKey(item) | composer.changed(searchText);
                 Object primaryListener = composer.rememberedValue();
@@ -405,8 +410,9 @@
             // therefore gets its own PageCursor.
             String stateKey = ComposeHelpers.join(item.getSelectedCategory().label, "|", StringUtils.trim(item.getSearchText()).toString());
             // Branch order matters here. With a blank search, the secondary feed list wins over
-            // the primary one when both flags are set. Any non-blank search falls through to the
-            // general content list.
+            // the primary one when both flags are set. The primary feed chip above follows the
+            // same precedence, so the two must be kept in step. Any non-blank search falls through
+            // to the general content list.
             if (item.getSelectedCategory() == youtube && (Boolean) secondaryFeed.getValue() && StringUtils.isBlank(item.getSearchText())) {
                 composer.startReplaceableGroup(978785943);
                 PlaybackUtils.secondaryYoutubeList(item, composer, 0);
